When the settings round-trip test fails, the message only says that the packed arrays first differed at some element index. Whoever reads it has to count through the packing order to learn which setting broke, and cannot tell whether the defaults or the saved-and-reloaded values were wrong. The Disorder checks fail with no message at all. Failures should name the setting and the stage that went wrong.

Today `settingsRoundTrip` packs the nine integer settings with `settings(c)` and compares whole arrays with `assertArrayEquals`. That keeps the test short, but JUnit only knows about positions. Say `saveData` forgot to persist `runSleep`. The fresh `DataConfig` would read back 1000 where the test stored 30, and the failure would read "arrays first differed at element [2]; expected:<30> but was:<1000>". Nothing in that names `runSleep`. Nothing says whether the defaults or the reloaded values were at fault either. The two comparisons in the test produce identically shaped messages. The bare `assertTrue(config.Disorder)` and `assertFalse(read.Disorder)` are worse: they fail with a plain AssertionError and no text.

I want a failure to report the setting's name and the stage. I'll add a private helper that takes a short label for where the values come from, the expected array, and the `DataConfig`. It compares each setting with its own `assertEquals(String, long, long)`, labelled by name from a parallel array of names kept in the same order as `settings`. With that, the example above reads "read back after saveData: runSleep expected:<30> but was:<1000>".

I considered keeping `assertArrayEquals` and just passing it a message. That would separate the two stages, but it still reports only an index. Checking the nine fields one by one inside the test body would name them, but it means writing the list twice and losing the single ordered definition in `settings`. A helper that reuses `settings` keeps the order in one place and only adds names beside it.

The name array and `settings` could drift apart if someone adds a setting to one and not the other. So the helper first asserts that the packed array and the expected array have the same length, with a message. That keeps the check as strict as `assertArrayEquals`, which also fails on a length mismatch. One detail: the length check compares against `expected`, so I also build the name list with exactly nine entries to match `settings`. Nothing is loosened. Every value the old array asserts compared is still compared, in the same order, and the Disorder assertions keep their truth conditions while gaining messages, "default Disorder" and "Disorder read back after saveData".

After this, `assertArrayEquals` is no longer used anywhere in the file, so its static import goes. The other tests (`repliesInOrderWrapAround`, `noContentPrompts`, `intervalsWithinSettings`) stay as they are. The comment about the defaults following the order of `settings` is still true, because the helper walks that same order. The comment about a new `DataConfig` reading from storage still describes the second comparison. When everything passes, nothing changes in what the test exercises. Only failures become specific.

@@ -7,7 +7,6 @@
  */
 package com.velmerio.live;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,12 +33,28 @@
                 c.durationMin, c.lookMin, c.lookMax, c.roomNum};
     }
 
+    /** Names of the values packed by settings, in the same order, for failure messages. */
+    private static final String[] SETTING_NAMES = {"maxCount", "runNum", "runSleep",
+            "runSleepMax", "durationMax", "durationMin", "lookMin", "lookMax", "roomNum"};
+
+    /**
+     * Compares each integer setting on its own, so that a failure names the setting that differs
+     * and where the values came from, instead of giving only an index into the packed array.
+     */
+    private static void assertSettings(String where, int[] expected, DataConfig actual) {
+        int[] values = settings(actual);
+        assertEquals(where + ": number of settings", expected.length, values.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(where + ": " + SETTING_NAMES[i], expected[i], values[i]);
+        }
+    }
+
     @Test
     public void settingsRoundTrip() {
         DataConfig config = App.getInstance().config;
         // Defaults on a fresh install, in the order given by settings.
-        assertArrayEquals(new int[]{100, 1, 1000, 1000, 5000, 2000, 0, 0, 1}, settings(config));
-        assertTrue(config.Disorder);
+        assertSettings("defaults", new int[]{100, 1, 1000, 1000, 5000, 2000, 0, 0, 1}, config);
+        assertTrue("default Disorder", config.Disorder);
 
         config.maxCount = 7; config.runNum = 2; config.runSleep = 30; config.runSleepMax = 40;
         config.durationMax = 50; config.durationMin = 6; config.lookMin = 8; config.lookMax = 9;
@@ -48,8 +63,8 @@
         // A new DataConfig reads from storage, so a match shows the values were saved and not only
         // changed in memory.
         DataConfig read = new DataConfig(App.getInstance());
-        assertArrayEquals(settings(config), settings(read));
-        assertFalse(read.Disorder);
+        assertSettings("read back after saveData", settings(config), read);
+        assertFalse("Disorder read back after saveData", read.Disorder);
     }
 
     @Test
